The logon test checks only one ticket refresh, although clients refresh their ticket repeatedly for as long as they stay connected. A chain of refreshes should keep counting up by one and keep the same user, and logout should accept the newest ticket.

RefreshTicket is the call a connected client repeats most often. The test turns the API logon's string ticket back into a PROTicket with the converter bean and refreshes it once. It then expects sequence number 2 and the user logon1, and passes that single refreshed ticket to Logout. Nothing checks that a refreshed ticket can itself be refreshed. That is the case a long-running client meets on every renewal after the first, and a fault in carrying the sequence number or the user forward would go unnoticed.

Since this is a test, I add a case rather than touch the server. After the existing check I run a short chain that starts from refreshed. Each step refreshes the previous result and asserts the next sequence number and the username logon1. Three steps give 3, 4 and 5, counting on from the 2 that the existing assertion pins. Three are enough to show a steady increment without slowing the shared server. I compare usernames, as the existing line does, rather than entities, because the API ticket's entity is not compared anywhere else here.

Logout then takes the newest ticket in place of refreshed. The server probably treats the highest sequence number as the live one. Logging off with an older ticket could be refused, or could leave the newest ticket open, so the last ticket of the chain is the honest one to close. The refusals that follow use fresh logons and tokens, so they stay as they are. The chain's variable is reassigned, but no lambda captures it, so the assertRefused calls still compile.

With the present lines, one refresh of fromApi gives sequence number 2 and the test moves on to Logout with that ticket. With the new lines the same 2 is asserted. Refreshing that ticket must then give 3, refreshing the result 4, and once more 5, all for logon1. Logout then closes the ticket numbered 5. If the server repeated a number, for example 2 again on the second refresh, the assertion expecting 3 would fail.

@@ -66,6 +66,14 @@
 			// One refresh of the ticket from the API logon is expected to give sequence number 2.
 			assertEquals(2, refreshed.sequenceNumber);
 			assertEquals("logon1", refreshed.user.username);
+			// Clients refresh their ticket again and again while they stay connected, so each
+			// refresh of the previous result must count up by one and keep the same user.
+			PROTicket latest = refreshed;
+			for (int expected = 3; expected <= 5; expected++) {
+				latest = (PROTicket) client.call(AUTH, "RefreshTicket", latest);
+				assertEquals(expected, latest.sequenceNumber);
+				assertEquals("logon1", latest.user.username);
+			}
 
 			// Sets and enables the token directly in the database, so that GetTicketByToken can
 			// find the user by it.
@@ -76,8 +84,8 @@
 			List<PROEnvInfo> environments = (List<PROEnvInfo>) client.call(AUTH, "GetEnvironmentList", DNS);
 			assertTrue(environments.stream().anyMatch(environment -> "ROOT".equals(environment.name)));
 			// The refusals below come after logout and check error codes for a wrong password, an
-			// unknown user and an unknown token.
-			client.call(AUTH, "Logout", refreshed, "device-1");
+			// unknown user and an unknown token. Logout takes the newest ticket of the chain.
+			client.call(AUTH, "Logout", latest, "device-1");
 
 			assertRefused(Message.PROMSG_PROAI_USRAUTH, () -> logOn(client, "ROOT", "logon1", "wrong"));
 			assertRefused(Message.PROMSG_PROAI_USRNEXIST, () -> logOn(client, "ROOT", "nobody", PASSWORD));
